The upgrade check test only ever offers the newer plug-in in second place in the server's list. A parser that took the last entry, or whichever entry came last, would pass unnoticed. The test should also show that the newer plug-in is picked when it is offered first.

Separately, when no callback arrives within the ten-second wait, the test does not say so. It goes on to parse a null result and fails later in a confusing way. It should fail plainly when the check never answers.

The single test puts a canned answer on the shared server under the path of the update address and binds the service through HostExample. It then calls UpgradeHelper.checkUpgrade and idles the main looper in 20 ms steps until onSuccess or onFailed sets its AtomicReference, or ten seconds pass. The offer lists two game_inlay entries: one at the installed version code pointing at same.zip, then one at 9000 pointing at p.zip. The test asserts that parseUpgradeInfo picks 9000 and p.zip.

The newer entry only ever appears second. A parser that kept the last matching entry, or that let each later entry overwrite the earlier one, would still choose 9000 here. So the test does not pin down the rule its own class comment states, that the offered plug-in newer than the installed version is picked. I want a second case with the same two entries in the opposite order and the same expectation: 9000 and the p.zip URL.

The second weakness is the wait loop. It stops on the first callback or at the deadline, but nothing afterwards tells those two exits apart. If the deadline passes with both references still null, assertNull(failure.get()) passes. parseUpgradeInfo then receives null, which probably yields either an exception inside the helper or a null dto that blows up on getVerCode(). Either way the message points at the parser rather than at the silent check. An explicit assertion that one of the two references is set, with a message about the ten seconds, makes a timeout read as a timeout.

Copying the whole put, bind, callback and loop block into a second test method would duplicate about thirty lines. I prefer to move it into one private helper, checkAgainst. It takes the application and the answer text, registers the answer at the update path, binds, runs the check, waits, asserts that a callback came and that it was not a failure, and returns the raw success result. Both tests then only build an answer and judge what the parser makes of the result. The timeout assertion lives in one place and guards both tests. The comments about path-only matching and binding before the check move with the code they describe.

The answer text also needs to be shared without being retyped. The newer entry is a fixed string, so it becomes a constant, NEWER_ENTRY. The entry at the installed version depends on the runtime version code, so it becomes a small method, entryAt. Joining these with the surrounding array text gives, for the first test, exactly the JSON it sends today. For an installed version code of, say, 1, both the present lines and the new ones produce {"upgrades":[{"catType":"plugin","pluginType":"game_inlay","verCode":1,"downUrl":"http://127.0.0.1/same.zip"},{...9000...p.zip...,"size":1024}]}. The new test sends the 9000 entry first and the version-1 entry second. Under the present parser behaviour the first test still expects 9000. The new one expects 9000 too, which is what "newer than installed" demands whatever the order. Reading the version code also moves into a small installedVersion helper, since both tests need it.

Binding now happens once per test rather than once in total. I expect HostExample.bind to be safe to call again, as a game would rebind its service, but that is probably so rather than certain. Moving the bind into @BeforeClass would avoid it. However, the static setup under the Robolectric runner may run before the application is ready, and the current comment stresses binding just before the check, so I keep it in the helper.

The server is shared by the whole class, and server.put is called again with the new answer in each test. I assume put replaces the answer for that path, which is probably a plain map put. The request check in the first test reads get(0) from getReceived. With two tests in either order, the first body at the update path may belong to either test's check. Both checks come from the same client call with the same installed plug-in, so either body must name game_inlay and game_sdk, and the assertion keeps its strength. I only correct its comment, which would otherwise claim that get(0) is this test's own request.

None of the existing checks become weaker. The null-failure assertion and both parser assertions stay, now inside or after the helper. The request-body assertion stays as it is. The only new assertion in the first test is the timeout guard, and it can only fail in the case where the test used to fail confusingly.

The file's header comment describes the flow of a single test, ending with the two things it checks. I update it to say that the wait fails when neither callback fires, and that the pick is checked whatever the newer entry's place in the offer. It should not describe only the first method any more.

For the new test itself, the two assertions mirror the first test's pick assertions, 9000 for the version and p.zip for the URL. The test leaves the request body alone because the first test already covers it. Naming the method after the ordering it exercises makes a failure there point directly at order-dependence in the parser.

@@ -1,8 +1,8 @@
 /*
  * Serves a canned upgrade answer from the shared local server at the update URL's path, binds the
  * plug-in service, and runs the upgrade check. It then pumps the main looper until one callback
- * fires or ten seconds pass. Finally it checks two things: which offered plug-in the parser
- * selects, and what the client posted to the server.
+ * fires or ten seconds pass, and fails if neither fires. The tests check which offered plug-in the
+ * parser selects, whatever its place in the offer, and what the client posted to the server.
  */
 package com.game.update;
 
@@ -45,6 +45,13 @@
      */
     private static GameCenterServer server;
 
+    /**
+     * The offered game_inlay entry that is newer than what is installed: version 9000 with an md5,
+     * a URL and a size.
+     */
+    private static final String NEWER_ENTRY = "{\"catType\":\"plugin\",\"pluginType\":\"game_inlay\","
+            + "\"verCode\":9000,\"md5\":\"abc\",\"downUrl\":\"http://127.0.0.1/p.zip\",\"size\":1024}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = GameCenterServer.shared();
@@ -53,13 +60,50 @@
     @Test
     public void offeredUpgradeReachesTheCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int installed = installedVersion(app);
         // Two game_inlay plug-ins are offered: one at the installed version code, and one at 9000
         // with an md5, a URL and a size. Only the 9000 entry is newer than what is installed, so
         // it is the one the parser must pick.
-        String answer = "{\"upgrades\":[{\"catType\":\"plugin\",\"pluginType\":\"game_inlay\",\"verCode\":" + installed
-                + ",\"downUrl\":\"http://127.0.0.1/same.zip\"},{\"catType\":\"plugin\",\"pluginType\":\"game_inlay\","
-                + "\"verCode\":9000,\"md5\":\"abc\",\"downUrl\":\"http://127.0.0.1/p.zip\",\"size\":1024}]}";
+        String answer = "{\"upgrades\":[" + entryAt(installed) + "," + NEWER_ENTRY + "]}";
+        Object result = checkAgainst(app, answer);
+        // The raw success result goes back through parseUpgradeInfo, which returns the chosen
+        // entry; here that entry has version 9000 and the p.zip URL.
+        UpgradeDto dto = (UpgradeDto) UpgradeHelper.parseUpgradeInfo(app, result);
+        assertEquals(9000, dto.getVerCode());
+        assertEquals("http://127.0.0.1/p.zip", dto.getDownUrl());
+        // The first body received at the update path is a client's request, from whichever test
+        // ran first. Every such request must name both the game_inlay plug-in type and game_sdk.
+        String sent = new String(server.getReceived(new URL(ApiUrls.UPDATE_POST_URL).getPath()).get(0).body,
+                StandardCharsets.UTF_8);
+        assertTrue(sent, sent.contains("game_inlay") && sent.contains("game_sdk"));
+    }
+
+    @Test
+    public void newerPluginIsPickedWhenOfferedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same two entries in the opposite order: the pick must follow the version, not the
+        // position in the list.
+        String answer = "{\"upgrades\":[" + NEWER_ENTRY + "," + entryAt(installedVersion(app)) + "]}";
+        UpgradeDto dto = (UpgradeDto) UpgradeHelper.parseUpgradeInfo(app, checkAgainst(app, answer));
+        assertEquals(9000, dto.getVerCode());
+        assertEquals("http://127.0.0.1/p.zip", dto.getDownUrl());
+    }
+
+    private static int installedVersion(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** An offered game_inlay entry at the given version code, pointing at same.zip. */
+    private static String entryAt(int verCode) {
+        return "{\"catType\":\"plugin\",\"pluginType\":\"game_inlay\",\"verCode\":" + verCode
+                + ",\"downUrl\":\"http://127.0.0.1/same.zip\"}";
+    }
+
+    /**
+     * Serves answer at the update path, binds the service and runs the upgrade check. Fails if no
+     * callback fires within ten seconds or if the check fails; otherwise returns the raw result.
+     */
+    private static Object checkAgainst(Application app, String answer) throws Exception {
         // The answer is registered under the path alone, taken from ApiUrls.UPDATE_POST_URL.
         // Matching therefore uses the request path, not the URL's host or port.
         server.put(new URL(ApiUrls.UPDATE_POST_URL).getPath(), "application/json",
@@ -89,16 +133,8 @@
             Thread.sleep(20);
         }
 
+        assertTrue("no upgrade callback within ten seconds", offered.get() != null || failure.get() != null);
         assertNull(failure.get());
-        // The raw success result goes back through parseUpgradeInfo, which returns the chosen
-        // entry; here that entry has version 9000 and the p.zip URL.
-        UpgradeDto dto = (UpgradeDto) UpgradeHelper.parseUpgradeInfo(app, offered.get());
-        assertEquals(9000, dto.getVerCode());
-        assertEquals("http://127.0.0.1/p.zip", dto.getDownUrl());
-        // The first body received at the update path is the client's request. It must name both
-        // the game_inlay plug-in type and game_sdk.
-        String sent = new String(server.getReceived(new URL(ApiUrls.UPDATE_POST_URL).getPath()).get(0).body,
-                StandardCharsets.UTF_8);
-        assertTrue(sent, sent.contains("game_inlay") && sent.contains("game_sdk"));
+        return offered.get();
     }
 }
